When the driver is asked whether a line ticket is paid by cash or card, the only possible answers are cash and card. A mistaken tap or a passenger who changes their mind therefore ends in a recorded sale that never took place. Let the driver back out of that question, with nothing recorded or printed. If the question was reached from one of the extra-button dialogs, cancelling should bring the driver back to that dialog with the typed price and amount intact. Cash and card sales, and setups that never ask the question, must keep working as they do now.

The payment question in `selectPaymentType` is an `AlertDialog` with a positive button for cash and a negative button for card, and it is built with `setCancelable(false)`. Both listeners go straight to `doExtraFeatureTicket`, which writes one travel event and one payment event per passenger. So once the question is on screen, every way of answering it records a sale. The cause is simply that the dialog has no third answer.

The smallest remedy would be to make the dialog cancellable, so that the back key closes it. I prefer not to. A tap outside the box would then also drop the question, and a driver in a moving vehicle could lose a sale without noticing. `setCancelable(false)` looks deliberate, so I keep it and give the dialog an explicit neutral button labelled "Peruuta", in the same hard-coded Finnish as "Käteinen" and "Kortti". It needs no listener, because an `AlertDialog` closes itself when one of its buttons is pressed.

That alone would leave the extra-button dialog awkward. Its OK handler calls `selectPaymentType` and then runs `dialog.dismiss()` immediately. Showing an `AlertDialog` does not block, so the dialog with the price and amount disappears while the payment question is still waiting for an answer. Cancelling would then drop the driver back on the line ticket screen with the input gone. The dismissal has to wait until a sale has really happened.

I considered returning a boolean from `selectPaymentType`, but the answer arrives later in a click listener, so there is nothing useful to return. A `Runnable` that runs after the sale fits the callback style this code already has. The existing three-argument form stays and passes null, so the callers that have nothing to close, probably the fixed-price buttons among them, need no change. A small `completeSale` method calls `doExtraFeatureTicket` and then the callback, so the null check sits in one place instead of three.

Take a price of 2.50 and an amount of 3 in the extra-button dialog, with `showLineDriveOnCustomerList` on. Today OK opens the question and closes the dialog behind it, and then cash or card each write three travel events and three payment events. With the new behaviour the dialog stays open under the question. "Peruuta" writes nothing and uncovers the dialog with 2.50 and 3 still in it. "Kortti" writes the same three pairs as before, and only then does the dialog close.

With `showLineDriveOnCustomerList` off, the else branch still sells as cash without asking. The callback runs directly after `doExtraFeatureTicket` returns, which is the same order as the present call followed by `dismiss()`. It also still runs inside the try block of the OK handler, so an exception there still ends in the same `input_error` toast and leaves the dialog open. I don't add a cancel step to this path, because there is no question to cancel and an extra confirmation would slow down every sale.

One visible difference remains on the path that asks: the extra-button dialog now stays behind the payment question until it is answered. The question is modal, so the fields beneath cannot be altered meanwhile, and price and amount are in any case passed as values when OK is pressed. The comment on the extra-button dialog says that it closes on a valid OK, which is no longer quite true, so it has to be corrected. The main screen and the customer list only start this activity through an explicit intent, and nothing about that changes.

A test should pin down the three answers with the question enabled. Cancelling queues no travel or payment event and leaves the extra-button dialog showing with its text, while cash and card each queue one pair per passenger and close it. With the question disabled, OK should sell as cash and close the dialog at once. It is also worth checking that cancelling and then pressing OK again asks the question afresh and records the sale only once.

@@ -341,7 +341,8 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps, so it closes only through cancel or
-     * a valid OK. It stays open on bad input so the values can be corrected.
+     * a completed sale. It stays open on bad input so the values can be corrected, and also when
+     * the payment method choice is cancelled.
      */
     private void showExtraButtonDialog(final String type) {
         final Dialog dialog = new Dialog(this);
@@ -373,8 +374,14 @@
                     } else if (amount.getText().toString().trim().isEmpty() || Integer.valueOf(amount.getText().toString()) < 1) {
                         Toast.makeText(LineDriveActivity.this, getString(R.string.input_error), Toast.LENGTH_SHORT).show();
                     } else {
-                        selectPaymentType(Float.valueOf(price.getText().toString()), Integer.valueOf(amount.getText().toString()), ", " + type);
-                        dialog.dismiss();
+                        // Closed only after the sale, so cancelling the payment method choice
+                        // returns here with the typed values intact.
+                        selectPaymentType(Float.valueOf(price.getText().toString()), Integer.valueOf(amount.getText().toString()), ", " + type, new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Toast.makeText(LineDriveActivity.this, getString(R.string.input_error), Toast.LENGTH_SHORT).show();
@@ -387,9 +394,18 @@
 
     /**
      * When showLineDriveOnCustomerList is set, the driver picks cash (positive button) or card
-     * (negative button). Otherwise the sale is recorded as cash without asking.
+     * (negative button), or backs out with the neutral button, which records and prints nothing.
+     * Otherwise the sale is recorded as cash without asking.
      */
     private void selectPaymentType(final float price, final int amount, final String selite) {
+        selectPaymentType(price, amount, selite, null);
+    }
+
+    /**
+     * Same choice for a caller that must know when the sale has gone through. onSold runs after
+     * the sale is recorded, never when the choice is cancelled, and may be null.
+     */
+    private void selectPaymentType(final float price, final int amount, final String selite, final Runnable onSold) {
         if (AppGlobals.Conf.optBoolean("showLineDriveOnCustomerList")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
             builder.setMessage("Valitse maksutapa");
@@ -399,21 +415,34 @@
             builder.setPositiveButton("Käteinen", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    doExtraFeatureTicket(price, amount, selite, true);
+                    completeSale(price, amount, selite, true, onSold);
                 }
             });
 
             builder.setNegativeButton("Kortti", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    doExtraFeatureTicket(price, amount, selite, false);
+                    completeSale(price, amount, selite, false, onSold);
                 }
             });
+
+            // No listener is needed: the button only closes this dialog and nothing is sold.
+            builder.setNeutralButton("Peruuta", null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            doExtraFeatureTicket(price, amount, selite, true);
+            completeSale(price, amount, selite, true, onSold);
+        }
+    }
+
+    /**
+     * Records the sale and then tells the caller, if it asked to be told.
+     */
+    private void completeSale(float price, int amount, String selite, boolean isCash, Runnable onSold) {
+        doExtraFeatureTicket(price, amount, selite, isCash);
+        if (onSold != null) {
+            onSold.run();
         }
     }
 
